In the voluntary documents list, a row does not always match its own document. When a document has a blank label, its recycled row keeps the label of whichever document used it before. When a document has no file, the row still shows an icon and an empty name. A second quick tap on the cancel icon can remove the next document or crash.

Users delete attachments based on what a row says, so each row must describe and remove only its own document. Use the file name when the label is blank, hide the name and icon when there is no file, and ignore repeated cancel taps.

The row binding has three places where what is on screen, or what a tap does, can come apart from the document in `dto`. They look like separate flaws, but they share a cause: the binding trusts leftovers. The label trusts the text already in the recycled view, the attachment part trusts that every path has a file name, and the cancel listener trusts a position that was captured earlier. I want all three to depend only on the document being bound.

The label is the clearest case. `tvItem.text` is assigned only when `mValue` is not empty, and the comment there admits that a blank value keeps whatever the recycled row shows. Suppose a row last showed a document labelled "Passport" and is then reused for a document with an empty value and the path "/docs/visa.jpg". Today the row is headed "Passport" while the file name beside it reads "visa.jpg". With the new binding, the heading is "visa.jpg".

I could simply clear the label instead, which also gets rid of the stale text. That leaves a row without a heading, though, and the file name is the one other thing about the document that this code already works out. Using it as the heading repeats it within the row, which I accept because it is true and it identifies the document. If both the label and the file name are empty, the heading is empty, which is still better than borrowing another document's label. I test with `isNotBlank`, so a label made only of spaces also falls back to the file name, whereas today those spaces are shown.

The fallback needs the file name, which is computed further down than the present label assignment. I therefore keep reading `mValue` where it is now and assign the label once `fileNameWithExtension` is known. The way the name is derived stays as it is: the text after the last slash, or the whole path when there is no slash.

For the attachment, an empty path gives an empty `fileNameWithExtension`. The present code writes that into `tvAttachment` and still asks `ProjectUtils.showDocIcon` for an icon for an empty name, so the row suggests a file that does not exist. A path such as "/docs/" ends the same way, because nothing follows its last slash. Checking the derived name rather than the path covers both cases. When there is a name, the icon is still chosen by `showDocIcon` from the same string as before.

How to hide these views needs some care. The obvious candidate is `llAttachment`, which is set to `VISIBLE` on every row. The cancel icon may well sit inside that block, and hiding the block would then make a document without a file impossible to remove. So the block stays visible, and only `ivAttachment` and `tvAttachment` are hidden. I use `INVISIBLE` rather than `GONE`, because `GONE` could let the cancel icon slide into the freed space, depending on the layout. Both views must also be set back to `VISIBLE` when there is a file, otherwise a recycled row would bring back the same kind of stale state that I am removing from the label.

The cancel listener calls `removeAt(position)` with the position from binding time. `notifyDataSetChanged` does lead to a rebind, but that happens in a later layout pass, so a second tap that is already queued can still reach the old listener. With documents A, B and C, two quick taps on the first row remove A and then B, and only C is left. Two quick taps on the last row call `removeAt(2)` a second time on a list of two entries, which throws an `IndexOutOfBoundsException`. With the new handling, the second tap finds that its document is already gone and does nothing, so the results are B and C in the first case and A and B in the second.

To get that, the listener holds the document and looks up its current index at the moment of the tap. I compare with `===` instead of calling `remove(dto)`, because `remove` relies on `equals`. If `VoluntaryDocumentDto` compares by content, two entries with the same content could be confused with each other. The one case identity cannot separate is the same object placed in the list twice, where the first occurrence is removed. That seems unlikely for a list of attached documents. Disabling the icon after a tap is another option, but the view is recycled, so it would need enabling again on every bind.

What the activity relies on stays the same. `PersonalDataChangeActivity` builds the adapter from its context, its `documentVoluntaryList` and itself, and the constructor is untouched. A successful removal still shortens that same list in place, then redraws, then calls `updateIcon` with it, in that order. The only difference is that an ignored tap neither redraws nor calls `updateIcon`, which is right because nothing has changed. The header comment should also state the new rules for a missing label and a missing file.

A test should pass a used row back in as `convertView`. It should bind a labelled document and then an unlabelled one, and expect the second file name as the heading. It should also bind a document without a file followed by one with a file, and expect the name and icon to be hidden and then visible again. For removal, it should click the same bound cancel icon twice without rebinding and check that exactly one document is gone and that `updateIcon` is called once. Running that check on the last row as well covers the case that throws today.

@@ -1,8 +1,10 @@
 /*
  * Shows the voluntary documents attached to a personal data change request, one row per
- * VoluntaryDocumentDto with its label, its file name and an icon chosen from that name. Tapping a
- * row's cancel icon removes the entry from documentsList in place, redraws the list and passes the
- * shortened list to PersonalDataChangeActivity.updateIcon. Because the list is changed in place,
+ * VoluntaryDocumentDto with its label, its file name and an icon chosen from that name. A document
+ * with a blank label is headed by its file name, and one without a file shows no name or icon.
+ * Tapping a row's cancel icon removes that row's document from documentsList in place, redraws the
+ * list and passes the shortened list to PersonalDataChangeActivity.updateIcon. A further tap for a
+ * document that is already gone does nothing. Because the list is changed in place,
  * any other holder of the same list object sees the removal too.
  */
 package com.oblaro.academiaaus.modules.myrequest.personaldatachange.adapters
@@ -37,6 +39,22 @@
         this.personalDataChangeActivity = personalDataChangeActivity
     }
 
+    /**
+     * Removes the given document, redraws the list and tells the activity. The document is looked
+     * up by identity at the time of the tap, because a position captured when the row was bound may
+     * be out of date. Does nothing when the document is no longer in the list.
+     */
+    private fun removeDocument(document: VoluntaryDocumentDto) {
+        val documents = documentsList ?: return
+        val index = documents.indexOfFirst { it === document }
+        if (index == -1) {
+            return
+        }
+        documents.removeAt(index)
+        notifyDataSetChanged()
+        personalDataChangeActivity.updateIcon(documents)
+    }
+
     //---------------------------------------- OVERRIDE METHOD ------------------------------------
     override fun getCount(): Int {
         return documentsList?.size ?: 0
@@ -59,35 +77,57 @@
         // initialize the controls using view.[id]
         val tvItem = view!!.findViewById<TextView>(R.id.tvItem)
         val mValue = ProjectUtils.getCorrectedString(dto.value)
-        // A blank value keeps whatever label the recycled row already shows.
-        if (!mValue.equals("", ignoreCase = true)) {
-            tvItem.text = mValue
-        }
 
         val llAttachment = view.findViewById<LinearLayout>(R.id.llAttachment)
         val ivAttachment = view.findViewById<AppCompatImageView>(R.id.ivAttachment)
         val ivCancel = view.findViewById<AppCompatImageView>(R.id.ivCancel)
         val tvAttachment = view.findViewById<TextView>(R.id.tvAttachment)
 
-        // The attachment block is shown on every row, whatever the path holds.
+        // The attachment block itself is shown on every row; bindAttachment hides only the icon and
+        // the name when there is no file.
         llAttachment.visibility = View.VISIBLE
         val path: String = ProjectUtils.getCorrectedString(dto.path)
         // Keeps the text after the last slash, so "/docs/id.pdf" gives "id.pdf"; with no slash,
         // lastIndexOf returns -1, and the +1 makes the whole path the name.
         val fileNameWithExtension: String = path.substring(path.lastIndexOf("/") + 1)
-        tvAttachment.text = fileNameWithExtension
-        ivAttachment.setImageResource(ProjectUtils.showDocIcon(fileNameWithExtension))
+        bindLabel(tvItem, mValue, fileNameWithExtension)
+        bindAttachment(ivAttachment, tvAttachment, fileNameWithExtension)
 
-        // The position is captured when the row is bound. notifyDataSetChanged then rebinds the
-        // rows, so later rows pick up their shifted positions.
+        // The listener holds the document, not its position, which may shift before the next bind.
         ivCancel.setOnClickListener {
-            documentsList!!.removeAt(position)
-            notifyDataSetChanged()
-            personalDataChangeActivity.updateIcon(documentsList)
+            removeDocument(dto)
         }
 
         return view
     }
 
+    /**
+     * Heads the row with the document's label, or with its file name when the label is blank. The
+     * text is always set, so a recycled row never keeps the label of another document.
+     */
+    private fun bindLabel(tvItem: TextView, label: String, fileName: String) {
+        tvItem.text = if (label.isNotBlank()) label else fileName
+    }
+
+    /**
+     * Shows the file name and its icon, or hides both when there is no file. They are made
+     * INVISIBLE rather than GONE so that the views around them keep their places.
+     */
+    private fun bindAttachment(
+            ivAttachment: AppCompatImageView,
+            tvAttachment: TextView,
+            fileName: String
+    ) {
+        val hasFile = fileName.isNotBlank()
+        tvAttachment.text = fileName
+        if (hasFile) {
+            ivAttachment.setImageResource(ProjectUtils.showDocIcon(fileName))
+        }
+        // Set in both cases, because a recycled row may come from a document of the other kind.
+        val fileVisibility = if (hasFile) View.VISIBLE else View.INVISIBLE
+        ivAttachment.visibility = fileVisibility
+        tvAttachment.visibility = fileVisibility
+    }
+
 
 }
